The refresh layout only enters its refreshing state when the user pulls the content down far enough. A screen that loads data on open cannot show the same pulled-down refreshing state or reach the listener the same way. Add a public `autoRefresh()` call that starts a refresh from code.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch applies when half the pull is at least REFRESH_DISTANCE dp converted to pixels and a listener is set. It sets refreshing, shifts the child down by that distance and calls listener.onRefresh(this). The activity using this layout registers a listener and later calls finishRefreshing(). It has no way to start that same cycle itself, for example to show a refresh on first load. It would have to call its own refresh code and leave the layout looking idle.

I want a public autoRefresh() method that enters exactly the state a successful pull would. The pixel distance is computed inline in onTouchEvent. I move that computation into a small private helper, getRefreshDistance(), so both paths shift the child by the same amount. Copying the expression would let the two drift apart. Faking a MotionEvent sequence is the other route the touch code suggests, but it is fragile and depends on downY, so I avoid it.

autoRefresh() mirrors the guards of the pull path. With no listener it does nothing, just as a long pull without a listener only snaps the child back. If a refresh is already running it also does nothing, so onRefresh is not called twice before finishRefreshing(). With no child it still flags refreshing and notifies the listener, as the touch path does. After the call, onInterceptTouchEvent and onTouchEvent already swallow touches while refreshing is true. finishRefreshing() already resets the translation, so neither needs to change.

Take a density of 2. The pull path with dy of 300 gives 150 against a distance of 140, so it refreshes and the child sits at 140, the same as before. autoRefresh() on an idle layout with a listener sets the child's translation to 140 and calls onRefresh once. A second call before finishRefreshing() is ignored. A test should cover both cases, plus a call with no listener, which leaves refreshing false and the translation untouched.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the user had pulled far enough: the content is shifted down and
+     * the listener is told. Does nothing without a listener or while a refresh is running.
+     */
+    public void autoRefresh() {
+        if (refreshing || listener == null) {
+            return;
+        }
+        refreshing = true;
+        View child = getContent();
+        if (child != null) {
+            child.setTranslationY(getRefreshDistance());
+        }
+        listener.onRefresh(this);
+    }
+
+    private float getRefreshDistance() {
+        return REFRESH_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -89,7 +109,7 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            float distance = REFRESH_DISTANCE * getResources().getDisplayMetrics().density;
+            float distance = getRefreshDistance();
             if (dy / 2 >= distance && listener != null) {
                 refreshing = true;
                 if (child != null) {
